A link between two net points is drawn at the same thickness however far it is pulled apart, so a cord under load looks no different from one at rest and the net reads as rigid bars. Let a link be told to get visibly thinner as it stretches beyond its rest length, down to a chosen limit. Links that do not ask for this must look exactly as they do now.

At present draw copies the two live body positions into bodyAPosition and bodyBPosition, then paints a rectLine and two end circles from lineWidth alone. The distance between the bodies never enters into it. The callers mostly pass a frequency called jointFrequency, so these links are probably springs that lengthen when the ball hits the net, yet the picture only gets longer and keeps its full weight. A real cord narrows as it is pulled, and that cue is missing.

The natural measure is the ratio of rest length to current length. It is 1 at rest and falls smoothly as the link extends, so multiplying lineWidth by it gives a width that starts from today's value with no jump. I take the rest length from the joint itself and not from a second stored copy, because joint.getLength() stays right if someone adjusts the joint later. The current length comes from the two vectors draw has just refreshed, so the width always matches the segment being painted.

An unlimited ratio would let a badly overstretched link shrink to a hairline, so the option is a floor: the smallest fraction of lineWidth that may be used. A floor of 1 means no thinning, which makes it a good default and spares a separate on/off flag. I prefer a setter to another constructor parameter, since the constructors already take a long run of floats and the existing calls, both those relying on the 0.04f default and those passing true and 0.1f, can stay untouched. The setter rejects values outside the range above 0 up to 1: zero or less could make the line vanish, and more than 1 would thicken a link the moment it stretched.

Take a width of 0.04, a rest length of 0.5 and bodies 0.8 apart. Today the line is 0.04 wide with end circles of radius 0.02. With a floor of 0.5 the ratio is 0.625, so the line becomes 0.025 wide and the circles 0.0125. At a distance of 1.25 the ratio is 0.4, the floor takes over and the width is 0.02. Without a floor set, both cases still give 0.04. The circles have to follow the same computed width, otherwise the caps would bulge past the narrowed line, and the comment describing their radius has to say so.

A compressed link keeps its full width, because thickening it is not wanted here. Coincident bodies have length 0, which is never greater than the rest length, so the division is not reached. A rest length of 0 with the bodies apart gives a ratio of 0 and lands on the floor. Tests should pin the unchanged default width for a stretched link, the proportional width, the floor, the full width at or below rest length, and the rejection of 0 and of values above 1.

@@ -27,6 +27,9 @@
 
     private boolean renderable;
     private float lineWidth;
+    // Smallest fraction of lineWidth that a stretched link may be drawn at. 1 keeps the width
+    // constant.
+    private float minWidthScale = 1f;
 
     // the sixth argument is accepted but not used
     public PointJoints(World world,
@@ -73,15 +76,38 @@
         this(world, pointBodyA, pointBodyB, jointWidth, frequencyHz, ignored, true, 0.04f);
     }
 
+    /**
+     * Makes the link get thinner as it stretches beyond its rest length, down to the given
+     * fraction of the line width. The default of 1 draws it at a constant width.
+     */
+    public void setMinWidthScale(float minWidthScale) {
+        if (!(minWidthScale > 0f && minWidthScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minWidthScale must be above 0 and at most 1: " + minWidthScale);
+        }
+        this.minWidthScale = minWidthScale;
+    }
+
+    // Uses the cached positions, so draw must refresh them first.
+    private float stretchedLineWidth() {
+        float restLength = joint.getLength();
+        float length = bodyAPosition.dst(bodyBPosition);
+        if (length <= restLength) {
+            return lineWidth;
+        }
+        return lineWidth * Math.max(minWidthScale, restLength / length);
+    }
+
     public void draw(ShapeRenderer shape) {
         if (renderable) {
             bodyAPosition.set(pointBodyA.body.getPosition());
             bodyBPosition.set(pointBodyB.body.getPosition());
-            shape.rectLine(bodyAPosition, bodyBPosition, lineWidth);
-            // Circles of radius lineWidth / 2 at each end round off the line's square caps. For
+            float width = stretchedLineWidth();
+            shape.rectLine(bodyAPosition, bodyBPosition, width);
+            // Circles of radius width / 2 at each end round off the line's square caps. For
             // example, a width of 0.04 gives a radius of 0.02, drawn with 16 segments.
-            shape.circle(bodyAPosition.x, bodyAPosition.y, lineWidth / 2, 16);
-            shape.circle(bodyBPosition.x, bodyBPosition.y, lineWidth / 2, 16);
+            shape.circle(bodyAPosition.x, bodyAPosition.y, width / 2, 16);
+            shape.circle(bodyBPosition.x, bodyBPosition.y, width / 2, 16);
         }
     }
 }
